The soda dispenser's block state carries an `animation` value of 0 or 1, but it never moves off 0 after placement. Right-clicking the dispenser runs its procedure and leaves the state untouched, so nothing in the state reflects that the machine was used.

Each right click should flip the value between 0 and 1, so the dispensing animation can follow it. The facing must stay as it is.

Today `m_6227_` calls the superclass handler and discards its result. It then reads the block coordinates, hands the world, coordinates and player to `SodaDispensorOnBlockRightClickedProcedure.execute`, and returns `InteractionResult.SUCCESS`. The `ANIMATION` property is declared with the range 0 to 1, and its own doc comment says nothing in the class changes it after placement. So the second value is unreachable from the block's own behaviour. That gap is what I want to close: a right click is the one interaction the block defines, and it is the natural trigger for the animation value.

I flip the value inside `m_6227_`, just before the procedure runs. The procedure only receives the world, coordinates and player, not the state. Setting the new state first means that if the procedure reads or rewrites the block state itself, it sees the flipped value, and its own writes win.

The state change is done with `world.m_7731_(pos, ..., 3)`. Flag 3 notifies neighbours and sends the change to clients. It is guarded by `!world.f_46443_` so only the server writes, and clients receive the update through the normal sync rather than predicting it. The new state is built from the `blockstate` argument with only `ANIMATION` replaced, so `FACING` is carried over untouched. A small private helper does the flip: `state.m_61143_(ANIMATION) == 0 ? 1 : 0`. Because the property only allows 0 and 1, this never produces an out-of-range value.

I considered a literal cycle through the property's values. The explicit two-way flip reads more plainly and matches the range the property declares. Because the block stays the same, the block entity created by `m_142194_` is kept rather than replaced.

Examples: a dispenser facing NORTH with animation 0 is right-clicked. Under the present lines it stays NORTH/0 after the procedure runs. Under the new lines the server sets NORTH/1, and a second click sets NORTH/0 again. A dispenser facing EAST with animation 1 becomes EAST/0. In every case the shape chosen by `m_5940_` stays the same, since it depends only on `FACING`.

The return value remains `InteractionResult.SUCCESS` on both sides, so every click still counts as handled. The doc comment on `ANIMATION` becomes false and has to say that right clicks toggle it. A test should pin down that each right click alternates the value 0, 1, 0 and that `FACING` never changes. It should also check that on a client-side world the state is not written directly.

@@ -47,8 +47,8 @@
 public class SodaDispensorBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * Only 0 or 1; it is registered in m_7926_, and nothing in this class changes it after
-	 * placement.
+	 * Only 0 or 1; it is registered in m_7926_, starts at 0 on placement, and is flipped to the
+	 * other value on the server by every right click in m_6227_.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
@@ -169,10 +169,22 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
+		// On the server, each right click flips ANIMATION between 0 and 1 before the procedure
+		// runs, so the block entity can play its dispensing animation; FACING is kept, and flag 3
+		// notifies neighbours and sends the new state to clients.
+		if (!world.f_46443_)
+			world.m_7731_(pos, toggledAnimation(blockstate), 3);
 		// The procedure gets only the world, the block coordinates and the player.
 		SodaDispensorOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		// Returned even if the procedure does nothing, so every right click counts as handled.
 		return InteractionResult.SUCCESS;
+	}
+
+	/**
+	 * Returns the given state with ANIMATION switched to its other value, leaving FACING alone.
+	 */
+	private static BlockState toggledAnimation(BlockState state) {
+		return state.m_61124_(ANIMATION, state.m_61143_(ANIMATION) == 0 ? 1 : 0);
 	}
 
 	public SodaDispensorBlock() {
